When a theme-colour swatch item is bound against a layout that is out of step with it, the failure only tells part of the story. The binding stops at the first absent view, so a layout missing both the theme image and the selection layout reports only the image. A fix then just reveals the next error. A child or root of the wrong type fails with a bare cast error that names classes but not the view ID. Binding should report every absent required view in one failure, and say which view has the wrong type, so layout mistakes can be fixed in one pass.

Today `bind` runs inside a labelled block. It stores the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to build a `NullPointerException` from `getResourceName(id)`. The header comment says it plainly: a failure names `img_theme` before `layout_selected` is looked at. If both are absent, the exception mentions only `img_theme`. The second gap only shows up after the first is fixed and the item is inflated again, which for a RecyclerView item means another build and run.

Type mismatches have a similar weakness. The result of `findChildViewById` is assigned straight to a `RoundedImageView` or `ConstraintLayout` local, so a wrongly typed child fails at that assignment with the runtime's generic cast message. The root is cast with `(ConstraintLayout) rootView` in the constructor call, and the comment admits it throws `ClassCastException`. Neither message says which view ID or which role in the binding was wrong.

The change I want is to look up both children unconditionally and collect the resource names of the absent ones. Only then should it throw, once, if anything is missing. After that, each found view and the root are checked against the type the binding exposes, with a message that names the view. I drop the labelled block, because its only purpose is to carry the single failing ID to one message. A list of missing names replaces it.

I could keep the labelled-block shape and just keep going after the first miss. But the block exists to jump to a single-ID message, so bending it to accumulate would be more awkward than a plain list and one `isEmpty` check. I also resolve resource names only on failure. `bind` runs for every view holder the adapter creates, and calling `getResources().getResourceName` for each ID on the success path would be wasted work. So the happy path does two lookups, allocates a small list, and calls `isInstance` three times.

For the message, compatibility matters. Anything that matches on "Missing required view with ID: " keeps working when exactly one view is absent, so a small helper keeps that wording for a single name. For several names it switches to "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` rather than `String.join`, so nothing depends on the API level that method needs. The exception type stays `NullPointerException` in every missing case, as before.

For types, a second helper takes the root, the found view, its ID and the expected class. If the view is not an instance of that class, it throws `ClassCastException` naming the view, its actual class and the expected class. For the root it says "root view" instead of resolving an ID, because the root's ID may well be `View.NO_ID`, and `getResourceName` would throw on that. The exception type stays `ClassCastException`, so callers that caught it before still do. `type.cast` gives back the typed view without unchecked casts. It also needs two `java.util` imports, and the header comment must now describe the collect-then-throw behaviour instead of first-miss ordering.

Take a layout with neither child. Today the result is `NullPointerException` with "Missing required view with ID: " plus the full resource name of `img_theme`, and `layout_selected` is never looked up. With the new code, both lookups run and the message becomes "Missing required views with IDs: " plus the name of `img_theme`, ", ", and the name of `layout_selected`. If only `layout_selected` is missing, both versions produce the same single-ID text. Now take a layout whose `img_theme` is a plain ImageView. Today it fails at the assignment with a message naming the two classes. The new code says the view named by the `img_theme` resource is an ImageView and a `RoundedImageView` was expected.

One ordering difference follows from checking presence before type. If `img_theme` has the wrong type and `layout_selected` is absent, the old code throws `ClassCastException` at the first assignment. The new code throws `NullPointerException` naming `layout_selected`, and the type problem is reported on the next attempt. I accept this, because an absent view is the more basic mismatch and the missing list stays complete. The root cast also now comes after the child checks rather than inside the constructor call, but it was already evaluated after both lookups, so that order holds. Neither `inflate` overload changes. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and its cast of the binding work exactly as before.

Tests should inflate the real item and confirm that both fields are non-null and the root is returned. They should bind a hand-built ConstraintLayout with no children and check that the message lists both names in `img_theme`, `layout_selected` order. Another case binds a root with only `img_theme` and checks that the old single-view wording is kept. Wrong-typed cases need their own checks: a FrameLayout root, and a plain ImageView carrying the `img_theme` ID. Each should throw `ClassCastException` naming "root view" or the `img_theme` resource respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme-colour swatch item, a ConstraintLayout root holding a rounded theme image and a
- * selection layout. inflate creates the item, and bind finds both children by ID in that order, so
- * a failure names img_theme before layout_selected is looked at.
+ * selection layout. inflate creates the item, and bind looks up both children by ID before failing,
+ * so a single NullPointerException names every absent view, and a view of the wrong type is
+ * reported with its ID and class.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppThemeColorBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,60 @@
     return bind(root);
   }
 
+  // Joins the absent IDs into one message; a single absence keeps the long-standing wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // Casts a found view to the type the binding exposes, naming the view when the layout disagrees.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView ? "root view"
+          : rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemAppThemeColorBinding bind(@NonNull View rootView) {
-    // Records the current ID so the message after the labelled block names the absent view.
-    int id;
-    missingId: {
-      id = ViewIds.img_theme;
-      RoundedImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imgTheme == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.layout_selected;
-      ConstraintLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
+    View imgThemeView = ViewBindings.findChildViewById(rootView, ViewIds.img_theme);
+    if (imgThemeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.img_theme));
+    }
 
-      // Throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new ItemAppThemeColorBinding((ConstraintLayout) rootView, imgTheme, layoutSelected);
+    View layoutSelectedView = ViewBindings.findChildViewById(rootView, ViewIds.layout_selected);
+    if (layoutSelectedView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.layout_selected));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    RoundedImageView imgTheme =
+        requireType(rootView, imgThemeView, ViewIds.img_theme, RoundedImageView.class);
+    ConstraintLayout layoutSelected =
+        requireType(rootView, layoutSelectedView, ViewIds.layout_selected, ConstraintLayout.class);
+    // Throws ClassCastException naming the root view if it is not a ConstraintLayout.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new ItemAppThemeColorBinding(root, imgTheme, layoutSelected);
   }
 }
